When the base fragment is set up wrongly, failures in setup are hard to diagnose. A fragment with no activity crashes with a bare NullPointerException while looking for an injector. A layout that is not a data binding layout crashes later in view creation. The "no injector" message also fails to say which activity and application were checked. Each case should fail immediately with a message that names the fragment class and the cause.

In `onCreate`, the injector lookup first walks the parent fragments. If none of them supplies an injector, it takes `getActivity()` and checks whether the activity or its application implements `HasSupportFragmentInjector`. Nothing checks whether `activity` is null. When the fragment has no activity, `activity instanceof HasSupportFragmentInjector` is false, and `activity.getApplication()` then throws a NullPointerException that says nothing about the fragment. Take a fragment with no parent injector and no activity. Today it dies with an NPE inside `onCreate`. With the new check it throws an IllegalStateException saying that `<class> is not attached to an activity, so no injector can be found`. When an activity does exist but nothing provides an injector, the current message only says "No injector was found for X". The new message keeps that opening and the IllegalArgumentException type, which the comment above the loop promises. It adds the canonical names of the activity and the application that were checked, so the developer can see at once which class is missing the interface.

`onCreateView` assigns the result of `DataBindingUtil.inflate` to `binding` and immediately calls `binding.getRoot()`. For a layout without a `<layout>` root, the data binding mapper probably returns null. The result is an NPE that never mentions `getLayoutId()`. I check for null right after inflating. When it is null, I throw an IllegalStateException naming the fragment class and the layout id in hex, and stating that the layout is not a data binding layout. The failure then points at the abstract method that subclasses implement.

I print the layout id as hex rather than looking up its resource entry name. The lookup could itself throw and hide the real problem, and a hex id is enough to find the layout in R. I keep the exception types as they are today for the injector case. Callers that already handle IllegalArgumentException see no difference apart from the fuller text. Only the situations that used to be NPEs become IllegalStateException.

Tests should cover three cases. A fragment created with no activity should give the IllegalStateException. A host with no injector should give a message containing the activity and application class names. A subclass whose `getLayoutId()` returns a plain layout should get the layout error instead of an NPE from `getRoot()`.

@@ -62,13 +62,20 @@
         }
         if (injectorOwner == null) {
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(String.format(
+                        "%s is not attached to an activity, so no injector can be found",
+                        getClass().getCanonicalName()));
+            }
             if (activity instanceof HasSupportFragmentInjector) {
                 injectorOwner = activity;
             } else if (activity.getApplication() instanceof HasSupportFragmentInjector) {
                 injectorOwner = activity.getApplication();
             } else {
-                throw new IllegalArgumentException(String.format("No injector was found for %s",
-                        getClass().getCanonicalName()));
+                throw new IllegalArgumentException(String.format(
+                        "No injector was found for %s: no parent fragment, nor %s, nor %s implements HasSupportFragmentInjector",
+                        getClass().getCanonicalName(), activity.getClass().getCanonicalName(),
+                        activity.getApplication().getClass().getCanonicalName()));
             }
         }
         HasSupportFragmentInjector injectorHolder = (HasSupportFragmentInjector) injectorOwner;
@@ -91,6 +98,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false, null);
+        if (binding == null) {
+            throw new IllegalStateException(String.format(
+                    "Layout 0x%08x returned by %s.getLayoutId() is not a data binding layout",
+                    getLayoutId(), getClass().getCanonicalName()));
+        }
         return binding.getRoot();
     }
 
